When the camera or storage permission has been refused for good, the group icon screen shows a dialog telling the user to go to the system to allow it, but the only button closes the dialog. The user has to find the settings page alone, and on coming back the screen is still empty. Let the dialog take the user straight to this app's settings page, and show the camera on return if the permissions are now held, or the usual denied toast if not. The current message and confirm button stay, and no route may stack a second camera.

The screen has one job, which is to put cameraFragment into camera_container once the permissions in CAMERA_STORAGE_PERMISSIONS are held. Today there are two moments when that can happen: in onCreate, if hasSelfPermissions already says yes, and in the permission result, if everything is granted. A permission that is granted at any other time goes unnoticed for as long as this activity instance lives.

The gap shows in the branch where showRationale is false. The dialog says "Please go to system to allow the camera permission", and its positive button has a null listener, so pressing it only closes the dialog. The code then returns. The message asks the user to do something somewhere else, yet the screen neither helps them get there nor reacts when they have done it.

Take a user who has refused for good. At present they read the message, press confirm and are left with an empty container. If they find the settings page themselves, allow everything and switch back, the activity is normally still alive, so onCreate does not run again and no permission request is pending. The container stays empty until they leave the screen and open it once more. With the new lines they press "Open settings", openedSettings becomes true, they allow the permissions and go back. onResume sees the flag, clears it, finds hasSelfPermissions true and puts the fragment into the empty container.

For the page itself I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's own details and not the general settings list. I make it a neutral button so that the confirm button keeps its role, its label and its harmless behaviour for someone who only wants to dismiss the message. The label is a literal in English, in line with the message right above it, which is also a literal. A string resource would be nicer, but that belongs with moving the message as well.

For the return I considered startActivityForResult. It needs a request code that must not clash with anything VersionCheckActivity might use, which I would have to check, and the settings page has no meaningful result to give back. A boolean that is set when the button is pressed and read in onResume is simpler and depends only on this activity being resumed. I declare onResume public, like onCreate here, so the override compiles whether the parent has it protected or public.

I also considered dropping the flag and checking the permissions on every resume. That is tempting, because it would catch a user who walks to the settings without the button. The trouble is that commit() is asynchronous: a resume that closely follows the permission result could look at the container while the first add is still pending, find it empty and add the same instance again, which the fragment manager rejects with an exception. With the flag, onResume acts only after the trip that the dialog started, when no other add is in flight. The price is that a user who goes to the settings on their own is still not picked up, and I accept that for a small change.

There would now be three places that show the camera, so the container check from onCreate moves into one private method, showCameraFragment, which all of them call. It does what onCreate does today: add cameraFragment if findFragmentById returns null, otherwise take over the fragment that is already there. For onCreate nothing changes in effect.

For the grant branch there is one deliberate difference. Today it adds cameraFragment without looking at the container. If the activity is recreated with a restored fragment after a permission has been withdrawn, onCreate goes to the request path, and a grant then lays the new fragment over the restored one. With the shared method the restored fragment is found and cameraFragment points to it. In the ordinary first grant the container is empty, so the same instance is added as before.

If the user comes back without allowing everything, say the camera but not storage, hasSelfPermissions is false for the whole set and the permission_denied toast appears, the same text that the other denial path shows. I do not reopen the dialog there, since it would greet someone who has just decided against it. The flag is cleared before the check, so a later resume does not repeat the toast.

The flag is not saved across recreation, and it does not need to be. If the system destroys the activity while the settings page is open, the new instance runs onCreate, which checks the permissions itself and either shows the camera or asks again. The comment in the constructor names onCreate as the one that replaces the field, which would no longer be the whole truth, so it has to be reworded, and the header should mention the new route. The screen is started with a plain Intent and no extras from the group icon selection, and that keeps working untouched.

A test should pin down four things: that the neutral button starts the details intent with the package Uri; that a resume after it with the permissions held leaves exactly one fragment in camera_container; that a resume after it without them shows the toast once and adds nothing; and that a resume without the button does neither. A fifth case, a grant while a restored fragment sits in the container, should end with that fragment in cameraFragment and no second one.

@@ -2,13 +2,18 @@
  * Shows a camera fragment for capturing a group icon once camera and storage permissions are held.
  * onCreate adds the fragment if the permissions are already granted; otherwise it asks for them
  * with request code 0. onRequestPermissionsResult adds the fragment on grant, and on denial picks
- * between a settings hint and a short toast. It uses the framework fragment manager and the
- * camera_container view.
+ * between a settings hint and a short toast. The hint can open the settings page of this app, and
+ * onResume adds the fragment if the permissions are held on return. It uses the framework
+ * fragment manager and the camera_container view.
  */
 package no.elletor.led.ui.group;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.sgas.leddimapp.R;
@@ -22,11 +27,14 @@
 
     public GroupIconMediaRecordFragment cameraFragment;
 
+    // True from opening the settings page until this screen is resumed.
+    private boolean openedSettings;
+
     public GroupIconMediaRecordActivity() {
         super();
 
-        // Created together with the activity. onCreate replaces it with the restored fragment when
-        // one is already in the container.
+        // Created together with the activity. showCameraFragment replaces it with the restored
+        // fragment when one is already in the container.
         cameraFragment = new GroupIconMediaRecordFragment();
     }
 
@@ -36,20 +44,38 @@
         setContentView(R.layout.activity_group_icon_mediator_record);
 
         if (PermissionUtils.hasSelfPermissions(this, CameraStoragePermissions.CAMERA_STORAGE_PERMISSIONS)) {
-            // Adding only when the container is empty avoids stacking a second camera fragment
-            // after recreation.
-            if (getFragmentManager().findFragmentById(R.id.camera_container) == null) {
-                getFragmentManager().beginTransaction()
-                        .add(R.id.camera_container, cameraFragment)
-                        .commit();
-            } else {
-                cameraFragment = (GroupIconMediaRecordFragment) getFragmentManager().findFragmentById(R.id.camera_container);
-            }
+            showCameraFragment();
         } else {
             ActivityCompat.requestPermissions(this,
                     CameraStoragePermissions.CAMERA_STORAGE_PERMISSIONS,
                     0
             );
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (openedSettings) {
+            openedSettings = false;
+            if (PermissionUtils.hasSelfPermissions(this, CameraStoragePermissions.CAMERA_STORAGE_PERMISSIONS)) {
+                showCameraFragment();
+            } else {
+                Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showCameraFragment() {
+        // Adding only when the container is empty avoids stacking a second camera fragment
+        // after recreation.
+        if (getFragmentManager().findFragmentById(R.id.camera_container) == null) {
+            getFragmentManager().beginTransaction()
+                    .add(R.id.camera_container, cameraFragment)
+                    .commit();
+        } else {
+            cameraFragment = (GroupIconMediaRecordFragment) getFragmentManager().findFragmentById(R.id.camera_container);
         }
     }
 
@@ -76,18 +102,22 @@
                     new AlertDialog.Builder(this)
                             .setMessage("Please go to system to allow the camera permission")
                             .setPositiveButton(R.string.confirm_button, null)
+                            .setNeutralButton("Open settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openedSettings = true;
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            })
                             .show();
                     return;
                 }
 
                 Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
             } else {
-                // All permissions were granted, so the same fragment instance built in the
-                // constructor is added now.
-                getFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.camera_container, cameraFragment)
-                        .commit();
+                // All permissions were granted, so the camera can be shown now.
+                showCameraFragment();
             }
         }
     }
